The external sign-in screen test only checks what is true after the confirm button has been tapped: the latest type 242 action is the confirm one, and the screen is finishing. A screen that approved the sign-in by itself as soon as it opened would pass, and so would one that sent the approval twice for a single tap. This screen exists to ask the user, so the tests should show that one tap confirms exactly once, that opening the screen confirms nothing and leaves it open, and that pressing back does not confirm.

The existing test, showsWhoSignsInAndConfirms, sets the UI data prop, builds ExternalAuthActivity, reads the nickname, taps btnConfirm and then makes two checks. The last action of type 242 must have id 161116, and activity.isFinishing must be true. Both checks look only at the state after the tap. Nothing records what that state was before the tap, so the test cannot tell whether the tap caused it.

That matters on a confirmation screen. Suppose the activity sent action 161116 while it was opening, called finish() straight away, and had a confirm button that did nothing. Under the present lines the last type 242 action is still 161116 and isFinishing is still true, so the test passes. The user would never have been asked, and the test named for confirming would not notice.

The second gap is repetition. If one tap sent 161116 twice, for example through two listeners, last { it.type == 242 } would still return an action with id 161116. With a count taken just before the tap, say 0, the sharpened test expects 1 and gets 2, so it fails. In the self-confirming example above, the count before the tap is already 1, so the test expects 2 and gets 1. It fails there too.

I count confirm actions instead of looking only at the last one. A small confirmCount() helper counts the entries in NativeCore.actions() that have type 242 and id 161116. I keep the check on the last action, because it pins something the count does not: that confirm is the final type 242 action after the tap. I compare counts from before and after instead of expecting a fixed total. Whether the recorded actions are emptied between tests depends on the test core, which I would have to check, and a relative count is right either way.

For opening, the new test takes the count before the activity is built, opens the screen, and requires the same count afterwards. It also requires isFinishing to be false. That second check gives the assertTrue(activity.isFinishing) in the confirm test its meaning, because the two together show that the screen goes from open to closing only through the tap. Asserting that no type 242 action at all is sent on opening would be too strict. The screen may legitimately report something else to the core when it appears, and only the confirm id means approval.

For back, the test opens the screen, takes the count, calls onBackPressed(), runs the main looper and requires an unchanged count. Running the looper matters here: an action posted to the main thread would otherwise arrive after the check and go unseen. I do not assert that back closes the screen or that it sends a particular cancel action. The activity may handle back in its own way, and this test only has to pin that leaving is not consent. The filter on id 161116 leaves room for a separate cancel action, which probably exists.

Three tests now need the same opened screen, so the prop setup and the activity construction move into a private openScreen() that returns the activity. Copying the field map into each test would be the alternative, but then the long field keys would have to be kept in step in three places. The order inside the helper stays as it is: the prop is set first, then the activity is built, then the main looper runs. Every test therefore starts from a screen whose queued work is done. The helper sets the prop on every call, so no test relies on one left by another.

A few comments have to follow. The remark that the nickname is the field checked below no longer fits inside a helper, so it goes, and the looper comment speaks of any test that reads or taps the screen. The header says that the confirm button sends an action and closes the screen. It should also say that the action is sent once, and that neither opening nor back sends it. The only new import is assertFalse, from the same JUnit class the file already uses.

The expectations I am least sure of are the ones about the activity itself. I expect it to stay open after setup, since the present test goes on to tap its button, but that test would not reveal an early finish. If the opening test fails, the activity is what needs a look first, and the check should not be loosened to fit. No existing check is lost: the nickname, the last action id and the finishing state are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the external sign-in confirmation screen. The core's UI data prop fills
- * ExternalAuthActivity's fields, and the confirm button sends an action to the core and closes the
- * screen. setUp turns on activity contexts, starts the test app, attaches the application and
+ * ExternalAuthActivity's fields, and the confirm button sends one action to the core and closes the
+ * screen. Neither opening the screen nor pressing back sends that action. setUp turns on activity
+ * contexts, starts the test app, attaches the application and
  * initialises BaseSDKContext with a host whose activity stack provider does nothing. It also marks
  * app common as loaded. tearDown clears the property and the loaded flag, so later tests start
  * unloaded.
@@ -20,6 +21,7 @@
 import com.tencent.wemeet.sdk.base.app.BaseSDKContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,10 +53,9 @@
         AppCommonStates.appCommonLoaded = false
     }
 
-    @Test
-    fun showsWhoSignsInAndConfirms() {
+    private fun openScreen(): ExternalAuthActivity {
         // The prop is set before the activity is built, so the values are in place when it first
-        // shows. The nickname field is the one checked below.
+        // shows.
         NativeCore.setProp("app", 242, 288329, mapOf(
             "ExternalAuthExternalAuthUIDataFields_kStringTitle" to "Sign in",
             "ExternalAuthExternalAuthUIDataFields_kStringTips" to "An app asks to sign in",
@@ -65,14 +66,46 @@
             "ExternalAuthExternalAuthUIDataFields_kStringButtonSelectText" to "Other account",
         ))
         val activity = Robolectric.buildActivity(ExternalAuthActivity::class.java).setup().get()
-        // Runs queued main-thread work before the nickname is read.
+        // Runs queued main-thread work before a test reads the screen or taps it.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // How many confirm actions the core has been sent so far. Tests compare the count before and
+    // after a step, so actions recorded earlier do not matter.
+    private fun confirmCount(): Int = NativeCore.actions().count { it.type == 242 && it.id == 161116 }
+
+    @Test
+    fun showsWhoSignsInAndConfirms() {
+        val activity = openScreen()
         assertEquals("Ann", activity.findViewById<TextView>(R.id.tvNickname).text.toString())
+        val before = confirmCount()
 
         activity.findViewById<TextView>(R.id.btnConfirm).performClick()
         // The last action of type 242 is the one the confirm click sent, and its id must be
         // 161116.
         assertEquals(161116, NativeCore.actions().last { it.type == 242 }.id)
+        // One tap confirms exactly once.
+        assertEquals(before + 1, confirmCount())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun openingDoesNotConfirm() {
+        val before = confirmCount()
+        val activity = openScreen()
+        // The screen waits for the user: nothing is confirmed yet and it stays open.
+        assertEquals(before, confirmCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backDoesNotConfirm() {
+        val activity = openScreen()
+        val before = confirmCount()
+        activity.onBackPressed()
+        // Runs queued main-thread work, so an action posted by the back press would be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, confirmCount())
+    }
 }
